The goods list can only be replaced as a whole. To show a further page, a caller has to build the full list again and hand it to setData, which rebinds every row and starts the cover image loads for rows already on screen again. The list should be able to grow by a page at a time, updating only the new rows. A tap on any row, including rows from later pages, should report where that row is now and let the caller find the good shown there, even if the caller's own list holds only one page.

Today the adapter keeps a private copy of the goods in mList. The constructor fills it, and setData clears it, copies the new list in and calls notifyDataSetChanged. That is the only way to change the rows. It fits a single fixed list, but a goods square normally loads in pages, and for that the adapter offers nothing short of a full replacement.

A full replacement has a cost. Every visible row goes through onBindViewHolder again, so Glide gets a new load request for each non-empty cover, and the views lose any in-flight state. Take a screen showing 20 goods with a second page of 20 arriving. Under the present code the caller has to pass a 40-element list to setData. All rows are marked changed, the visible rows are rebound, and their cover loads are requested again, even though rows 0 to 19 have not changed at all.

What I want is an append operation: addData takes the next page, remembers the old size as the start index, adds the page to mList and calls notifyItemRangeInserted(start, list.size()). In the same example, start is 20 and the count is 20. RecyclerView then only creates or binds rows 20 to 39, and rows 0 to 19 keep their views and images. I considered making setData smarter instead, comparing old and new lists, but the goods class exposes no identity field that the adapter already uses, only title, cover, price and buy count. Guessing equality from those fields could merge two different goods that happen to share a title and price. The caller knows when it is loading the next page and when it is refreshing, so two explicit operations are clearer than inferring the difference. setData keeps its meaning of "replace everything", which is what a pull-to-refresh of the first page needs, and its behaviour does not change.

The second problem follows from paging. The click handler captures the bind-time position, and its comment says that is fine because setData refreshes everything. That premise only holds while every change goes through a full refresh. Once rows can be inserted without rebinding the rows above them, the adapter no longer guarantees that each row was bound at its present position. For appends at the end, earlier positions do not actually shift, so the old value would happen to match. But correctness should not depend on every future update touching only the tail. Reading holder.getAdapterPosition() when the tap happens gives the row's position as the adapter currently sees it, whatever notifications came before.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass, or while a row is being removed. In that window the present code reports the stale bind-time position, which may point to a good that is no longer in that row. I prefer to ignore such a tap rather than report a position that may be wrong. The user can tap again once the layout settles, which is a fraction of a second later.

The third piece is lookup. The listener receives only a view id and a position. The fragment creates the adapter from a list2 and later passes list2 to setData, so it probably resolves a tap by indexing into list2. If pages are appended through the adapter, that list holds only what the caller passed in, and a tap on row 25 would index past the end of a 20-element list, or land on the wrong good if the caller kept a different list. A getItem(position) that reads from mList gives callers one source that always matches the rows. With two pages of 20, a tap on row 25 reports 25, and getItem(25) returns the sixth good of the second page. Existing callers that still index their own list keep working as long as they only use setData, because nothing about the constructor, setData or the listener contract changes for them.

Edge cases for addData. An empty page is a normal "no more goods" answer from a paged backend. Adding nothing and then notifying a range of zero is pointless, so an empty list returns early and nothing is notified. I keep the same contract as setData for a null argument rather than adding a special guard, since the constructor and setData already assume a real list. Because addData copies the elements into mList, later changes to the caller's page do not leak into the rows, which keeps the promise the mList comment makes about the private copy. That comment, the class header and the click comment each describe the old single-refresh model, so they need to be corrected to mention appending, reading the position at tap time and looking goods up through the adapter.

Several places in the file change, all for this one purpose. The header describes the new update path. The mList comment notes that the list can outgrow any single caller list. The listener field gets a note pointing callers at getItem. setData's comment loses the claim about click positions, and addData goes right after it. The click handler reads the position at tap time. getItem goes next to getItemCount. onCreateViewHolder, the ViewHolder and the formatting of title, cover, price and buy count stay as they are.

A test should pin down the following. After constructing with 20 goods and calling addData with 20 more, getItemCount is 40 and getItem(20) is the first good of the second page. A registered adapter observer sees exactly one range insertion starting at 20 with count 20, and no full data-set change. addData with an empty list leaves the count unchanged and fires no notification. setData after two pages brings the count back to the size of the new list. For clicks, a bound row at position 25 reports 25 through the listener, and a holder with no adapter position does not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a RecyclerView, each row showing a title, a cover image, a price and a buyer
  * count. The constructor and setData copy the goods into a list owned by the adapter, and a
- * refresh after setData rebinds all rows. onBindViewHolder formats each good's fields into its
- * row's binding and hooks the row tap to the ItemClickListener. That listener has to be registered
- * before a tap happens.
+ * refresh after setData rebinds all rows. addData appends a further page to that list and inserts
+ * only the new rows. onBindViewHolder formats each good's fields into its row's binding and hooks
+ * the row tap to the ItemClickListener, which receives the row's position at tap time; getItem
+ * turns that position into the good shown there. That listener has to be registered before a tap
+ * happens.
  */
 package com.syvefen.jiangtaigong.adapter.square;
 
@@ -26,7 +28,8 @@
 public class GoodsListBRVAdapter extends RecyclerView.Adapter<GoodsListBRVAdapter.ViewHolder> {
     /**
      * A private copy, so changing the caller's list later does not alter the rows until setData is
-     * called with it.
+     * called with it. Further pages are appended to it with addData, so it can hold more goods than
+     * any single list a caller has passed in; getItem reads from it by row position.
      */
     private List<GoodsBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -39,17 +42,35 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives the row's position at tap time; getItem resolves it to the good in that row.
+     */
     private ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces all goods, for example when the first page is loaded again on a refresh.
+     */
     public void setData(List<GoodsBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
-        // Every row is rebound, so positions captured by the click handlers match the new order.
+        // Every row is rebound to the new order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their views and images. An empty page changes nothing.
+     */
+    public void addData(List<GoodsBean> list) {
+        if (list.isEmpty())
+            return;
+        int start = mList.size();
+        this.mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +105,24 @@
         holder.binding.tvPrice.setText("￥"+listBean.getPrice());
         holder.binding.tvPayCount.setText(listBean.getBuy_count()+"人付款");
 
-        // The handler reports the bind-time position, kept current by the full refresh in setData.
-        holder.binding.llContent.setOnClickListener(view -> itemClickListener.itemClick(view.getId(), position));
+        // The handler reads the row's current position at tap time instead of the bind-time one,
+        // because rows inserted by addData do not rebind the rows above them. A row that has no
+        // position at the moment, such as one waiting for a full refresh, ignores the tap.
+        holder.binding.llContent.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.itemClick(view.getId(), current);
+        });
+    }
+
+    /**
+     * Returns the good shown in the given row, including rows that came from an appended page.
+     * A caller's own list only holds what it passed in, so a click listener should look the good
+     * up here.
+     */
+    public GoodsBean getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
